The sticker picker in the chartlet screen has no proper way out. Pressing Back while the picker is open closes the whole screen instead of returning to the editor. Pressing Confirm without having picked anything quietly returns to the editor and adds nothing, so the user cannot tell whether the tap did anything.

The picker should behave like a sub-step of the editor:
- Back from the picker returns to the editor and drops any pending pick, so a later Confirm cannot add a sticker the user backed out of.
- Confirm with nothing picked keeps the picker open and tells the user to pick a sticker first.

The activity keeps two fragments in one frame layout: the editor (`chartletFragment`) and the picker (`selectFragment`). In `init` both are added and the picker is hidden. The `click` handler hides the editor and shows the picker, and `confirm` does the reverse. All of these transactions use `commitAllowingStateLoss` and none calls `addToBackStack`. So from the framework's point of view, opening the picker leaves nothing to pop. Back then falls through to the default `onBackPressed`, and with an empty back stack that finishes the activity. A user who opens the picker, changes their mind and presses Back loses the editor screen, probably along with everything they placed on it.

The second weakness is in `confirm`. It always commits the transaction that returns to the editor and only then reads `getSelectivePath()`. If the path is null, the `if` skips `addData` and the handler ends. The user lands back in the editor with nothing added and no hint why. The only way to leave the picker today is this Confirm button, which also makes the no-pick case the de facto cancel path.

I want the picker to act like a modal sub-step. Back cancels it. Confirm requires a pick and otherwise keeps the user where they are, with a short message. Those two behaviours belong together: once Back is a real way out, Confirm no longer has to double as one and can insist on a pick.

One option the code suggests is `addToBackStack` on the show-picker transaction, letting the fragment manager pop it on Back. I am not taking it, for two reasons. First, `confirm` would then have to pop the stack rather than run its own hide/show, or the stack and the visible fragment would drift apart. Second, a popped transaction does nothing about the path the picker has stored. The comment in `confirm` says `getSelectivePath` also clears the stored path. With a plain back-stack pop, a pick made before pressing Back would survive. The next time the picker is opened and confirmed without a fresh pick, that stale path would be added. Overriding `onBackPressed` lets me clear the path in the same step that switches back to the editor.

To know whether the picker is open, I plan to ask the fragment itself with `isHidden()` rather than keep a boolean field in the activity. A field would reset to false in a re-created activity unless I also saved it in the instance state. The hidden flag of a fragment is part of what the fragment manager saves and restores. The `else` branch of `onCreate` re-attaches the fields by tag, and since the restored picker keeps its hidden flag, the check should still be right after `recreate()`. The existing test that calls `recreate()` probably exercises exactly that path, and it should keep passing because `onCreate` is untouched. The new check also tolerates a null `selectFragment`, since the `onCreate` comment admits a field can be left null when a tag is not found. In that case Back simply behaves as before.

The hide/show transactions currently appear twice inline. With Back needing the editor-switch as well, I will pull them into two private helpers, one for the picker and one for the editor, that keep exactly the same `hide`/`show`/`commitAllowingStateLoss` chain. `click` becomes a call to the picker helper with unchanged behaviour. `confirm` and the new Back handling share the editor helper.

`confirm` now reads the path first. If it is null, it shows a short `Toast` ("Pick a sticker first") and returns without switching fragments. If it is non-null, it switches to the editor and adds the `ChartletData` for that path, as before. Reading the path before the transaction changes nothing observable, because `commitAllowingStateLoss` only schedules the transaction anyway. The add was never synchronised with the fragment becoming visible. The old comment in `confirm` about a second confirm getting null no longer describes what happens. A second confirm now stays in the picker and shows the message. I will rewrite that comment to say only that each pick is added at most once.

The Back override checks whether the picker is showing. If it is, it calls `getSelectivePath()` only for its clearing side effect, switches to the editor and returns. Otherwise it defers to `super.onBackPressed()`, so Back from the editor still closes the activity as it does now. I will comment the discarded return value so nobody later removes the call as dead code.

Two examples make the difference concrete. Suppose the user opens the picker, selects a sticker whose path is "a.png", and presses Back. Today the activity finishes and the editor is gone. With the change, the editor is shown again and the stored path is cleared. If the user then reopens the picker and presses Confirm without touching anything, with a plain back-stack pop `confirm` would hand back "a.png" and add it. The new code gets null and keeps the picker open with the message. Now suppose the user opens the picker and presses Confirm at once. Today the editor reappears and nothing happens. Now the picker stays and the toast appears.

There is one timing edge. `isHidden()` reflects a transaction only once the fragment manager has executed it, which happens on a later main-thread message after the commit. A Back press is itself a separate input event, so it cannot realistically arrive between `click` and the execution of its transaction. I accept that rather than forcing `executePendingTransactions`. A Back press while the activity state is already saved still goes through `commitAllowingStateLoss`, consistent with the other handlers.

Beyond the code, the file header comment describes confirming as "hides the picker, then takes the picked path once". That becomes false, so I will rewrite it to describe the new confirm rule and the Back behaviour. `Toast` needs an import from `android.widget`, next to the existing `EditText` import. Public names (`click`, `confirm`, `delete`, `addText`, `textAndImage` and the two public fragment fields) stay as they are, so layout `onClick` bindings and the Robolectric setup keep working.

A test should pin down four things:
- After `click` and an idle looper, a Back press leaves the activity unfinished and the editor fragment visible.
- After a pick followed by Back, a later `confirm` adds nothing and leaves the picker visible.
- `confirm` with no pick leaves the picker visible.
- Back from the editor still finishes the activity.

A recreated activity with the picker open should also route Back to the editor.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chartlet editor and the sticker picker in one frame layout, showing only one of them
  * at a time. The View-taking methods are button handlers: they add text or blank items, delete,
- * open the picker, or confirm a pick. Confirming hides the picker, then takes the picked path once
- * and adds it as a new item. The fragment fields are set in onCreate, so every handler depends on
- * onCreate having run first.
+ * open the picker, or confirm a pick. Confirming takes the picked path once; with a path it hides
+ * the picker and adds the path as a new item, without one it keeps the picker open and asks for a
+ * pick. Back while the picker is open returns to the editor and drops any pending pick. The
+ * fragment fields are set in onCreate, so every handler depends on onCreate having run first.
  */
 package com.brinebex.videomaker.chartlet;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Switches the frame layout to the sticker picker.
+     */
+    private void showPicker() {
+        getSupportFragmentManager().beginTransaction()
+                .hide(chartletFragment)
+                .show(selectFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches the frame layout back to the chartlet editor.
+     */
+    private void showEditor() {
+        getSupportFragmentManager().beginTransaction()
+                .hide(selectFragment)
+                .show(chartletFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The hidden flag is part of the state the fragment manager saves, so this also holds in a
+     * re-created activity. A missing picker counts as not showing.
+     */
+    private boolean isPickerShowing() {
+        return selectFragment != null && !selectFragment.isHidden();
+    }
+
+    /**
      * Shows a dialog with a single text field. On Ok, the trimmed text becomes a new item, so
      * blank input still adds an item whose text is empty.
      */
@@ -72,23 +102,20 @@
     }
 
     public void click(View v) {
-        getSupportFragmentManager().beginTransaction()
-                .hide(chartletFragment)
-                .show(selectFragment)
-                .commitAllowingStateLoss();
+        showPicker();
     }
 
     public void confirm(View v) {
-        getSupportFragmentManager().beginTransaction()
-                .hide(selectFragment)
-                .show(chartletFragment)
-                .commitAllowingStateLoss();
-        // getSelectivePath also clears the stored path. A second confirm with no new pick
-        // therefore gets null and adds nothing.
+        // getSelectivePath also clears the stored path, so each pick is added at most once.
         String path = selectFragment.getSelectivePath();
-        if (path != null) {
-            chartletFragment.addData(new ChartletData(path));
+        if (path == null) {
+            // Nothing picked yet: stay in the picker instead of silently returning to the
+            // editor. Back is the way out without a pick.
+            Toast.makeText(this, "Pick a sticker first", Toast.LENGTH_SHORT).show();
+            return;
         }
+        showEditor();
+        chartletFragment.addData(new ChartletData(path));
     }
 
     public void delete(View v) {
@@ -97,6 +124,22 @@
 
     public void textAndImage(View v) {
         chartletFragment.addData(new ChartletData());
+    }
+
+    /**
+     * Back while the picker is open returns to the editor instead of closing the activity. A pick
+     * made before leaving is dropped, so a later confirm cannot add a sticker the user backed
+     * out of.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPickerShowing()) {
+            // Called only to clear the stored path; the value is dropped.
+            selectFragment.getSelectivePath();
+            showEditor();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
